The KS interstitial only queues its next fetch when the SDK reports exposure. The cached ad and the comparison state are already cleared right after the show call. So if the ad closes, is dismissed or hits a play error before it counts as shown, nothing refills the placement and later shows find nothing.

Showing also crashes when the caller passes a context that is not an Activity. It can likewise crash if the interstitial cache entry holds something other than a KS ad. In those cases the show should be declined and the cached ad left untouched. Whenever an ad is shown, exactly one follow-up fetch should start.

Today `showAd` reads the interstitial entry from `AdServiceFactory.getAdCache(adType)` and casts its data straight to `KsInterstitialAd`. It replaces `mContext` with the caller's context and empties the caller's `viewGroup`. It then builds a muted play config, sets `mAdInteractionListener` and calls `showInterstitialAd((Activity) mContext, ...)`. Right after that call it removes the cache entry and clears `CompareADUtil`. The only place that ever refills the placement is `onAdShow`, which calls `AdServiceFactory.fetchAdOnly(mContext, mViewGroup, adType, selfPosId)`. `onAdClosed`, `onPageDismiss` and `onVideoPlayError` are empty.

That split is the core bug. The cleanup is unconditional and happens as soon as the show call returns. The refill depends entirely on the SDK later reporting exposure. If the interstitial errors out while playing before exposure, or the page is dismissed or closed without `onAdShow`, the cache entry is already gone and `CompareADUtil` has been wiped. No fetch ever starts. Every later `showAd` then finds a null entry and silently does nothing. The placement stays dead until something else in the app fetches again.

Take an ad whose video fails to start. The SDK calls `onVideoPlayError` and then the page goes away. Under the present lines, the cache removal and `CompareADUtil.clearAllProperty()` have already run, and neither callback does anything. The next `showAd` gets `adConfig == null` and returns without showing. Under the new lines, the play error starts the follow-up fetch. The later dismiss is ignored because the fetch for this ad has already been started.

The second weakness is the two casts. `(Activity) mContext` assumes the caller handed in an Activity. If a caller passes an application context, the cast throws `ClassCastException`. That happens after `viewGroup.removeAllViews()` has already emptied the caller's container, so the host loses its views and the app crashes. Similarly, `(KsInterstitialAd) adConfig.getData()` assumes the entry cached for the interstitial type came from this platform. The cache is keyed by ad type alone. The eCPM comparison runs across platforms, so it is probably possible for that entry to hold another source's interstitial. How the factory picks the service for a show still has to be checked, but the cast should not be trusted blindly.

For those two cases, I want `showAd` to decline cleanly. If the cached data is not a `KsInterstitialAd`, it returns before touching anything, leaving the entry for whichever service owns it. If the context is not an Activity, or the Activity is already finishing, it also returns. The cache entry, `CompareADUtil` and the caller's container then stay exactly as they were, so a later call with a proper Activity can still show the same ad. `isFinishing()` is plain Android API on `Activity`, which the file already imports. Showing into a finishing Activity is the most likely way for the show to go nowhere without any callback at all, so it belongs in the same guard.

With an application context, the present lines empty the container and then crash on the cast, with the cache entry still in place. With the new lines, nothing is emptied, nothing is cleared, and `showAd` simply returns.

I keep the existing `if (adConfig != null)` block and put the two guards inside it as early returns. Restructuring the whole method would only make it harder to read. I read `adConfig.getData()` once into an `Object` local and test that with `instanceof`. That works whatever the declared return type is, and the later cast is then safe. The old comment said the caller's context "must be an Activity for the cast below". That is no longer a precondition the caller has to honour, so the comment changes to match.

For the refill, I considered simply moving `fetchAdOnly` into `showAd` right after the cleanup. That would refill even when the show silently fails. But it would start the next load while the current interstitial is still on screen and before exposure. That changes the current timing of the common, successful path, where the fetch happens on exposure. It would also fetch with the same `mContext` before the SDK has done anything with it. Keeping exposure as the primary trigger and adding the failure callbacks as fallbacks keeps the normal path identical and only fills the gap.

Adding the fallback calls directly to each callback would double-fetch, though. On a normal run the SDK reports `onAdShow` and then `onAdClosed` and `onPageDismiss`. If each of those started a fetch, one shown ad would kick off up to three loads for the same `selfPosId`. Each load would run its own latch and comparison through the factory. So the fetch needs a once-per-show guard.

I add a private boolean, `mNextFetchStarted`, and a private helper, `startNextFetchOnce()`. The helper returns if the flag is set, otherwise sets it and calls `AdServiceFactory.fetchAdOnly(mContext, mViewGroup, adType, selfPosId)` with the same arguments as today. `onAdShow`, `onAdClosed`, `onPageDismiss` and `onVideoPlayError` all call the helper. `showAd` clears the flag right before setting the listener and calling `showInterstitialAd`. So each ad that actually goes to the SDK gets exactly one follow-up fetch, from whichever of those callbacks comes first. On the normal path that is still `onAdShow`, so behaviour there does not change. A play error after exposure is absorbed by the flag.

The flag lives on the instance and the listener is a single field, so the state is per service instance, matching how `mContext` is already handled. All of these SDK callbacks are expected on the main thread, as is `showAd`, so a plain field is enough, with no volatile or atomic. One edge case is a late dismiss from an earlier ad arriving after a new `showAd` has reset the flag. That would start the new ad's fetch early. But a second interstitial cannot realistically be shown while the first is still on screen, so I accept that rather than tracking ads individually.

Nothing changes in loading. `fetchAd`, the load listener, the latch countdowns and `reportAdExposureFailed` stay as they are. The cache removal and `CompareADUtil.clearAllProperty()` still run right after the show call when the guards pass. The muted play config and `viewGroup.removeAllViews()` are also untouched for an accepted show. The header comment at the top of the class describes the old trigger ("whose onAdShow starts the next fetch"). It needs to say that a mismatched entry or a non-Activity context leaves everything alone, and that the next fetch starts once per shown ad, on exposure or else on close, dismissal or a play error.

A test should pin down four things. First, `showAd` with a non-Activity context leaves the cache entry and the container intact and throws nothing. Second, a cached entry whose data is not a `KsInterstitialAd` is left in place. Third, driving the listener with `onAdShow` followed by `onAdClosed` and `onPageDismiss` results in a single `fetchAdOnly` call. Fourth, driving it with only `onVideoPlayError` and `onPageDismiss` also results in exactly one call, where today there are none.

@@ -2,9 +2,11 @@
  * Loads and shows KS SDK interstitial ads as one source in the eCPM comparison. fetchAd loads with
  * a scene built from mPosId. The load listener records the first ad's bid with CompareADUtil and
  * counts down the shared latch, and onError counts it down too. showAd takes the interstitial
- * cached by AdServiceFactory and shows it muted, with an interaction listener whose onAdShow
- * starts the next fetch. It then clears the cache entry and CompareADUtil. reportAdExposureFailed
- * does nothing here.
+ * cached by AdServiceFactory and shows it muted from a live Activity; a cache entry of another
+ * type or a context that is not a live Activity leaves the cache, CompareADUtil and the container
+ * as they were. Once shown, the cache entry and CompareADUtil are cleared, and the next fetch
+ * starts once per shown ad, on exposure or, failing that, on close, dismissal or a play error.
+ * reportAdExposureFailed does nothing here.
  */
 package com.evvanor.adsdk.service;
 
@@ -33,6 +35,9 @@
     private static final int adType = Constant.INTERSTITIALAD;
     private static final int adPlatform = Constant.KSADPLATFORM;
     private KsInterstitialAd mKsInterstitialAd;
+    // Set once the follow-up fetch for the current show has started, so exposure and the failure
+    // callbacks start it at most once per shown ad.
+    private boolean mNextFetchStarted;
 
     public KSInterstitialAdService(String selfPosId, long posId, int price, int isBidding, Context context, ViewGroup viewGroup, CountDownLatch mCountDownLatch, EAADListener eaadListener) {
         super(selfPosId, posId, price, isBidding, context, viewGroup, mCountDownLatch);
@@ -80,7 +85,7 @@
         public void onAdShow() {                    //广告曝光
             // Exposure starts the next fetch for the same type and selfPosId, using this
             // instance's mContext and mViewGroup.
-            AdServiceFactory.fetchAdOnly(mContext, mViewGroup, adType,selfPosId);
+            startNextFetchOnce();
         }
 
         @Override
@@ -89,14 +94,21 @@
 
         @Override
         public void onAdClosed() {                 //广告关闭
+            // The cache entry is already gone, so a close without exposure still has to start
+            // the next fetch; after exposure this does nothing.
+            startNextFetchOnce();
         }
 
         @Override
         public void onPageDismiss() {
+            // Same as a close: a dismissal without exposure must not leave the placement empty.
+            startNextFetchOnce();
         }
 
         @Override
         public void onVideoPlayError(int code, int extra) {
+            // A play error can come before exposure; the placement is still refilled once.
+            startNextFetchOnce();
         }
 
         @Override
@@ -117,11 +129,18 @@
         //展示广告
         AdConfig adConfig = AdServiceFactory.getAdCache(adType);
         if (adConfig != null) {
-            // The cast expects the entry cached for the interstitial type to be a
-            // KsInterstitialAd.
-            KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) adConfig.getData();
-            // mContext takes the caller's context, which must be an Activity for the cast below;
-            // onAdShow fetches with it afterwards.
+            // The entry cached for the interstitial type may hold another platform's ad, and the
+            // KS interstitial can only be shown from a live Activity. In either case nothing is
+            // shown, and the cache entry, CompareADUtil and the container stay as they are.
+            Object data = adConfig.getData();
+            if (!(data instanceof KsInterstitialAd)) {
+                return;
+            }
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return;
+            }
+            KsInterstitialAd ksInterstitialAd = (KsInterstitialAd) data;
+            // mContext takes the caller's context; the follow-up fetch uses it afterwards.
             this.mContext = context;
 
             viewGroup.removeAllViews();
@@ -131,8 +150,10 @@
                     .videoSoundEnable(false)
                     .build();
 
-            // The interaction listener is set right before show, so exposure of this ad triggers
-            // the follow-up fetch.
+            // The interaction listener is set right before show and the follow-up fetch is armed
+            // again for this ad, so exposure, or failing it a close, dismissal or play error,
+            // starts that fetch exactly once.
+            mNextFetchStarted = false;
             ksInterstitialAd.setAdInteractionListener(mAdInteractionListener);
             ksInterstitialAd.showInterstitialAd((Activity) mContext, videoPlayConfig);
 
@@ -150,6 +171,18 @@
     public void reportAdExposureFailed(Object ad) {
     }
 
+    /**
+     * Starts the follow-up fetch for the interstitial type and selfPosId at most once per shown
+     * ad, from whichever of exposure, close, dismissal or a play error comes first.
+     */
+    private void startNextFetchOnce() {
+        if (mNextFetchStarted) {
+            return;
+        }
+        mNextFetchStarted = true;
+        AdServiceFactory.fetchAdOnly(mContext, mViewGroup, adType, selfPosId);
+    }
+
 
 
     /**
